The league table numbers its rows purely by list position, so businesses with identical scores get different ranks (scores 90, 85, 85, 70 show as 1, 2, 3, 4). That implies one tied business beat the other. Tied scores should share a rank, with the next row skipping ahead (1, 2, 2, 4), as league tables normally show. Scores are stored as text, so "85" and "85.0" should count as equal. Missing or blank scores should not tie. The caller also needs a way to get the rank shown for a tapped row.

Right now `onBindViewHolder` writes `"" + (position + 1)` into `TvPosition`. The rank is the row index plus one and nothing else. The existing comment says so: position 0 shows 1, position 2 shows 3, "whatever the scores are". For a plain ordered list that is fine. A league table, though, almost always has ties, and ranking by index gives two equal scores different places. The displayed ranks then claim one business is ahead of another when it isn't.

The fix is standard competition ranking. A row whose score ties with the row directly above it takes that row's rank. A row that does not tie shows its own position plus one. For a run of equal scores, every row shows the rank of the first row in the run, and the row after the run shows its true position. Scores 90, 85, 85, 70 give 1, 2, 2, 4 instead of today's 1, 2, 3, 4. I prefer this to dense ranking (1, 2, 2, 3) because the last row's rank still tells you how many rows are at or above it.

The code suggests another approach: sort the list by score inside the adapter and derive ranks from that. I am not doing that. The adapter holds the caller's list by reference. The caller builds the adapter with that list and a click listener, and it probably maps the clicked position back into the same list. Reordering the list in place would change what the caller sees, and the adapter also does not know whether higher or lower is better. The score comment already says nothing here sorts by score, and that stays true. The list is still expected to arrive in score order, and ties are judged between neighbours only.

I also do not want to cache an array of ranks. The header comment says the list is kept by reference and changes only show after a notify call. A cache would need its own invalidation, and forgetting it would show stale ranks. Instead, the public `getRank(int position)` walks upward from the row while the row above ties with it, and returns the index where the walk stops plus one. The walk only covers the current run of ties, so for ordinary tables it is a step or two. Even a table where everything ties costs only a quadratic walk over a list small enough to be a league table.

This dependency does change how callers must refresh. A row's rank now depends on the rows above it. If a score changes at some row, that row and every row below it may change rank. A `notifyItemChanged` on the single row would leave the rows below showing old ranks. I am rewriting the header comment to say so, and to state the tie-sharing behaviour in the sentence right after the one that describes the rank column.

How to decide a tie is the subtle part. Scores are shown "exactly as stored text", so they are probably strings, and text equality alone would call "85" and "85.0" different. The helper `scoresTie` trims both values and tries `Double.parseDouble` on each through a small `parseScore` that returns null on `NumberFormatException`. When both parse, it compares them with `Double.compare(...) == 0`. When either does not parse, for example "85%" or "1,234", it falls back to equality of the trimmed text. A null or blank score never ties, so an unscored business keeps its own position instead of sharing a rank with another unscored one.

I am not certain of the declared type of `getScore()`. The helper therefore takes `Object` arguments and works on `toString()`, which compiles whether the getter returns a String or a boxed number. The displayed score text is still set by the untouched `setText(list.get(position).getScore())` line.

`getRank` is public because the caller's click listener receives only an adapter position, and a screen reacting to a tap may want the rank the user actually saw. `onClick` can pass `RecyclerView.NO_POSITION` when the item was removed before layout. So `getRank` returns `RecyclerView.NO_POSITION` for any position below zero or at or past `list.size()`, and I am extending the `onClick` comment to say that -1 passes through `getRank` unchanged. The tag on `TvSite` still carries the raw position, the click still reports the adapter position, and existing callers compile and behave as before apart from the rank text.

Two examples. Scores "90", "85", "85.0", "70" show 1, 2, 3, 4 today. Under the new lines, row 2 parses 85.0 and the row above parses 85, so they tie and row 2 walks back to index 1. The rank column becomes 1, 2, 2, 4. Scores "12", "", "", "9" show 1, 2, 3, 4 today and still show 1, 2, 3, 4, because blank scores never tie. A list where all four scores are "50" shows 1, 1, 1, 1.

A unit test around `getRank` should pin down:
- the 1, 2, 2, 4 pattern, and a tie at the very top (two equal leaders both show 1 and the third shows 3);
- the all-equal list;
- numeric equality across formats ("85" against "85.0" and " 85 ");
- the text fallback for non-numeric scores ("A" against "A" ties, "A" against "B" does not);
- null and blank scores never tying;
- -1 and `list.size()` both returning `RecyclerView.NO_POSITION`;
- a mutation case: change one score, and the ranks below it change while the ranks above it stay put.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of LeagueTableScoreDto to RecyclerView rows inflated from item_leaguetable_score,
- * showing a 1-based rank, business, site and score. It follows LeagueTableListAdapter with one
- * extra score column, and each holder forwards row taps to the shared RecyclerViewClickListener
- * along with the adapter position. The caller's list is kept by reference, so changes to it need
- * an adapter notify call before they show.
+ * showing a 1-based rank, business, site and score. Rows whose scores are equal share a rank
+ * ("1, 2, 2, 4"), so the rank of a row depends on the rows above it. It follows
+ * LeagueTableListAdapter with one extra score column, and each holder forwards row taps to the
+ * shared RecyclerViewClickListener along with the adapter position. The caller's list is kept by
+ * reference, so changes to it need an adapter notify call before they show; since a changed score
+ * can change the rank of the rows below it, notify from that row to the end, not just that row.
  */
 package com.talleria.abg.abgsa_report.LeagueTable.LeagueTableSupportFiles;
 
@@ -47,9 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeagueTableListScoreAdapter.MyViewHolder holder, final int position) {
-        // The rank comes from list order: position 0 shows 1 and position 2 shows 3, whatever the
-        // scores are.
-        holder.TvPosition.setText("" + (position + 1));
+        // The rank comes from list order, but rows whose scores tie share the rank of the first row
+        // in the tie: scores 90, 85, 85, 70 show 1, 2, 2, 4. The list is expected to arrive already
+        // ordered by score; nothing here sorts it.
+        holder.TvPosition.setText("" + getRank(position));
         holder.TvBusiness.setText(list.get(position).getBusiness());
         holder.TvSite.setText(list.get(position).getSite());
         // The score is shown exactly as stored text; nothing here formats it or sorts by it.
@@ -66,6 +69,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. A row whose score ties with the row
+     * above it takes that row's rank, so a run of equal scores all show the rank of its first row
+     * and the row after the run shows its own position. Rows with a missing or blank score never
+     * tie. Returns RecyclerView.NO_POSITION for a position outside the list.
+     */
+    public int getRank(int position) {
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = position;
+        while (first > 0 && scoresTie(list.get(first - 1).getScore(), list.get(first).getScore())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Two scores tie when both parse as numbers with the same value ("85" and "85.0"), or, when
+    // either does not parse, when their trimmed text is the same. Missing or blank scores never tie.
+    private static boolean scoresTie(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.toString().trim();
+        String right = b.toString().trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        Double leftValue = parseScore(left);
+        Double rightValue = parseScore(right);
+        if (leftValue != null && rightValue != null) {
+            return Double.compare(leftValue, rightValue) == 0;
+        }
+        return left.equals(right);
+    }
+
+    private static Double parseScore(String score) {
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,7 +142,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
-            // before the next layout, so the listener has to allow for -1.
+            // before the next layout, so the listener has to allow for -1; getRank passes -1 back
+            // unchanged for it.
             mListener.onClick(view, getAdapterPosition());
         }
     }
